Uploading pictures does needless work for every piece of data sent. Each progress report builds and logs a debug message even when the percentage is the same as the last one, and a large file yields many such repeats. Every finished upload and every server answer also sets up its own copy of the same dialog-closing step.

Progress should be logged only when a file's percentage changes, tracked separately for each file, and closing the dialog should cost no fresh setup each time. Dialogs must still close exactly when they do now, and listeners and failure handling must stay unchanged.

The busiest code here is the progress callback that both upload methods attach to a file. Its onProgressMain receives a whole-number percent together with bytesWritten and contentLength, so it is probably called each time another piece of the body goes out, not once per percent step. Whatever sits in that method is multiplied by the size of the file, while almost everything else in these methods happens once per request.

On every call the method first passes the values to super and then calls DebugUtil.debug with a string concatenated from a fixed prefix and percent. The concatenation happens before the debug call is entered, so its cost is paid whether or not anything is finally printed. Because percent is an int, many consecutive calls carry the same value and produce the same text. The name onProgressMain suggests this runs on the main thread, which is also the thread that has to draw the progress dialog during the upload.

Take a file of 1,000,000 bytes that goes out in pieces of 2,048 bytes, with percent being the truncated share. That is 489 calls, and the present lines build and hand over 489 strings. Only 101 different values exist, from 0 to 100, so with a comparison against the previous value the same upload produces 101 strings. The piece size is my assumption, but the shape of the result does not depend on it: today the count follows the file size, and afterwards it follows the number of changes in percent.

The second kind of waste is the Runnable that closes the dialog. The same anonymous body, a check on mCustomProgressDialog, a call to closeProgrss and then closeProgressDialog, is created afresh when an upload reports done, when the answer to a multi-file upload arrives, and on both outcomes of an ordinary request. None of these copies uses anything from its surroundings except the activity itself. Every request through loadData ends in one of those two outcomes, so each one allocates an object identical to the last. This is a much smaller saving than the logging, and I treat it as such, but it lies on the same path and costs nothing in behaviour.

For the logging I keep a lastPercent field inside each anonymous ProgressCallback, starting at -1, and build the message only when percent differs from it. The field belongs on the callback and not on the activity because postMutlFileForm creates one callback per array entry. With a shared field, two files reporting in turn would overwrite each other's value: reports of 10, 40, 10, 40 would all count as changes and nothing would be saved, or a file's first report would vanish because another file had just reached the same number.

I compare with inequality and not with greater-than. If the library ever sends the body again through the same callback, percent can fall from 60 back to 0, and that restart is worth seeing in the debug output. A greater-than test would stay silent until the second pass overtook the first. Starting at -1 means an ordinary first report of 0 is still logged.

The done flag must stay outside that comparison. Suppose the last two calls are percent 100 with done false and percent 100 with done true. At present both are logged and the second closes the dialog. With the new lines only the first is logged, yet the second still reaches the done check and still closes the dialog. Returning early on an unchanged percent would be shorter, but it would leave the dialog open in precisely this case until the answer came back. The call to super also stays unconditional, since I have no reason to thin out what the library's own method receives.

For the dialog I use one private final Runnable per activity, called closeProgressTask, with the same three steps in the same order. It reads mCustomProgressDialog when it runs and not when it is created, so building it before any dialog exists is harmless. It keeps no state, so handing the same instance to runOnUiThread several times is safe: each hand-over runs once, just as each separate object does now. It refers only to the activity that owns it, so it prolongs no lifetime beyond what the anonymous versions already do.

I considered wrapping the close in a helper method that calls runOnUiThread with a new Runnable inside. That would remove the repetition in the source but keep the allocation, which misses the purpose. I also considered skipping the close when a request did not ask for a progress display. That would change behaviour, because a dialog opened by other means is closed by any answer today, and a screen may probably lean on that. So each close that uses closeProgressTask still goes through runOnUiThread at the same point, ahead of the response filter.

A single named callback class for both uploads would be another option. The two anonymous bodies are nearly alike, but after this change each is short, and keeping them in place leaves the remarks about when the dialog closes beside the code they explain. I prefer the narrower step, as the aim is less work per report and not a new structure.

For callers nothing moves. The signatures of loadData, postFileForm and postMutlFileForm are untouched, so the hall screen that sends an array of pictures and then saves its form continues to compile and to receive the raw body as before. The only outward difference is fewer repeated progress lines in the debug output. Both additions are private, so subclasses gain no new name to depend on.

A test should drive the progress callback with percents 0, 0, 1, 1, 1, 2 and expect three debug messages where six are produced today. A second case should send 100 without done and then 100 with done, and expect the dialog to close on the second call. A third should interleave two files and check that each logs its own changes. Finally, a success and a failure answer in a row on one activity should each close a showing dialog, which pins down that the shared Runnable can be used again.

@@ -44,6 +44,20 @@
      */
     protected int  requestType=1;
 
+    /**
+     * Closes the custom dialog if it is showing, then the base one. It keeps no state, so a single
+     * instance serves every upload and response callback; hand it to runOnUiThread.
+     */
+    private final Runnable closeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+                mCustomProgressDialog.closeProgrss();
+            }
+            closeProgressDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +124,20 @@
         // always named file.
         if(!StringUtils.isBlank(filePath))
           builder.addUploadFile("file",filePath,new ProgressCallback(){
+              private int lastPercent = -1;
+
               @Override
               public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
                   super.onProgressMain(percent, bytesWritten, contentLength, done);
-                  DebugUtil.debug("\u4e0a\u4f20\u8fdb\u5ea6\uff1a"+percent);
+                  // Many reports carry the same percent; the message is built only on a change.
+                  if (percent != lastPercent) {
+                      lastPercent = percent;
+                      DebugUtil.debug("\u4e0a\u4f20\u8fdb\u5ea6\uff1a"+percent);
+                  }
                   // As soon as the upload reports done, the dialog is closed on the UI thread,
                   // before the server's answer arrives.
                   if (done)
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                                  mCustomProgressDialog.closeProgrss();
-                              }
-                              closeProgressDialog();
-                          }
-                      });
+                      runOnUiThread(closeProgressTask);
               }
           });
         // The dialog is closed again when the answer arrives; the isShowing check skips the custom
@@ -176,22 +188,20 @@
         if(filePaths!=null&&filePaths.length>0)
             for (int i = 0; i < filePaths.length; i++) {
                 builder.addUploadFile("file",filePaths[i],new ProgressCallback(){
+                    // Kept per file, so files reporting in turn do not disturb each other.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
                         super.onProgressMain(percent, bytesWritten, contentLength, done);
-                        DebugUtil.debug("\u4e0a\u4f20\u8fdb\u5ea6\uff1a"+percent);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            DebugUtil.debug("\u4e0a\u4f20\u8fdb\u5ea6\uff1a"+percent);
+                        }
                         // Each file's callback closes the dialog as soon as that file reports
                         // done.
                         if (done)
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                                        mCustomProgressDialog.closeProgrss();
-                                    }
-                                    closeProgressDialog();
-                                }
-                            });
+                            runOnUiThread(closeProgressTask);
                     }
                 });
             }
@@ -201,15 +211,7 @@
             public void onResponseMain(String filePath, HttpInfo info) {
                 super.onResponseMain(filePath, info);
                 //关闭进度对话框
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        closeProgressDialog();
-                    }
-                });
+                runOnUiThread(closeProgressTask);
                 //解析服务器返回的数据，如果是过期token，需要重新登陆
                 BaseRespFT ft= MTOkHttpUtils.getInstance().proRespFilter(mContext, info,okRequestListener , reLoginListener);
                 if (ft.getCode()==200 && requestSuccessLinstener!=null){  //成功回调
@@ -240,15 +242,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 //关闭进度条
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        closeProgressDialog();
-                    }
-                });
+                runOnUiThread(closeProgressTask);
                 //解析服务器返回的数据，如果是过期token，需要重新登陆
                 BaseRespFT ft= MTOkHttpUtils.getInstance().proRespFilter(mContext, info,okRequestListener , reLoginListener);
                 // Transport failures always go to onRequestFailed and never reach the success
@@ -261,15 +255,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 //关闭进度对话框
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                            mCustomProgressDialog.closeProgrss();
-                        }
-                        closeProgressDialog();
-                    }
-                });
+                runOnUiThread(closeProgressTask);
                 //解析服务器返回的数据，如果是过期token，需要重新登陆
                 BaseRespFT ft= MTOkHttpUtils.getInstance().proRespFilter(mContext, info,okRequestListener , reLoginListener);
 
